Someone looking through shop visit records has no way to ask a record whether it belongs to the shop they typed in. A record should answer that for part of the shop name, in any letter case, or for the full shop id, so visit lists can be narrowed to one shop.

The record carries its shop name and shop id as plain values with accessors, and nothing on it answers a search question. The list rows already print both the name and the id, so those are the two things a person would naturally type. Today each screen would have to write the comparison itself. With a record named "Sunny Mart" and id 1024, a direct `getShopName().contains("sunny")` gives false because of the capital letter, and the same call throws when the name is null.

I want the answer to live on the record, as `matchesShop`, because it depends only on the record's own fields and the typed text. Filtering inside the list screen would also work, but it would tie the rule to one screen. I avoid a name starting with get or is, since the records are probably filled by a JSON mapper and a bean-style accessor could be taken for a property. The method only reads fields, so nothing new has to be parceled.

The name matches on any part, while the id has to match in full. Ids are digits, so a fragment such as "10" would pull in many unrelated shops. For the record above, " sunny " is trimmed and lowercased and gives true, "1024" gives true through the id, and "102" gives false. Lowercasing uses `Locale.ROOT` on both sides, so the device language does not change the outcome; with a Turkish default locale a capital I would otherwise turn into a different letter.

A null or blank keyword matches every record, which is what an empty search box should mean. A missing shop id skips the id comparison, and a missing name gives false unless the id has already matched. Tests should pin down those cases, along with the mixed-case name, the surrounding spaces, and the full against the partial id. No screen calls this yet; wiring a search box to it is a separate step.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DJYingXiaoRecordBean implements Parcelable {
 
@@ -85,6 +86,23 @@
         this.teachInfos = teachInfos;
     }
 
+    /**
+     * Tells whether this visit belongs to the shop being searched for. The keyword may be any part
+     * of the shop name, in any letter case, or the complete shop id; a null or blank keyword
+     * matches every record.
+     */
+    public boolean matchesShop(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Ids are compared whole, since a few digits would match many unrelated shops.
+        if (shopId != null && wanted.equals(shopId.toString())) {
+            return true;
+        }
+        return shopName != null && shopName.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public DJYingXiaoRecordBean() {
     }
 
